The terms prompt accepts more than one answer. Its agree and disagree buttons stay live after the first tap, and the activity does not close at once. A fast double tap, or a tap on both buttons, therefore tracks two click events and notifies the callback dispatcher twice. It can also deliver both "agreed" and "disagreed" and store whichever came last, so the stored choice may not match what the game was told first. The prompt should take exactly one answer, the first, and visibly stop accepting taps once it has it.

Today each button in onInitViewData gets its own anonymous click listener. The listener builds a parameter map from DfgaParams.contextUidParams, tags it with "page" = "1", tracks either "clickPPTipsDisagreeButton" or "clickPPTipsAgreeButton", and then calls onDisagree or onAgree. Those methods notify SdkCallbackDispatcher, store the choice through ConfigManager when termsSource is 1, and call finishActivity. Nothing records that an answer has already been given, and neither button is disabled after a tap.

Finishing an activity is not instant. The window stays on screen and keeps taking input until the activity is actually torn down, so a second tap can reach a listener after the first one has run. This is easy to hit: the buttons sit side by side, players double-tap, and the back key does nothing here, so the buttons are the only way out.

Take termsSource = 1, the value the platform passes when it opens this screen. Suppose the player taps disagree and then agree before the activity is gone. Today the tracker gets "clickPPTipsDisagreeButton" and then "clickPPTipsAgreeButton". The dispatcher gets onPrivacyDisagreed and then onPrivacyAgreed. ConfigManager stores false and then true, and finishActivity runs twice. The game has just reacted to a refusal, but the stored state says agreed, and the next launch will act on that. Two taps on agree are less harmful but still wrong: two click events, two onPrivacyAgreed calls, and two finishActivity calls.

What I want is for the prompt to accept exactly one answer, the first. I will add a private boolean `answered`, which starts false, and a small helper `claimAnswer`. When `answered` is false, the helper sets it, disables both buttons, and returns true. When it is already set, it returns false and changes nothing. Every path that records an answer asks this helper first and stops if it returns false.

Where the check sits matters. If I only checked inside onDisagree and onAgree, the click events would still be tracked twice, because tracking happens in the listeners before those methods are called. So I will move the tracking from the listeners into onDisagree and onAgree, after the claim. Each listener becomes a plain call to its method. Each method then does one answer from start to finish, in the same order as today: track the event, notify the dispatcher, store the choice when termsSource is 1, finish. The map keys, the "page" value and the event names stay exactly as they are.

Moving the tracking also removes something slightly awkward. Each listener declared a local `map` that shadowed the `map` of the "openPPTipsView" event in onInitViewData. In the private methods there is no shadowing, and `mContext` is reachable there just as it is in onDisagree now.

I also want to disable the buttons, not only set the flag. Disabling gives the player visible feedback, and it makes touch dispatch drop later taps on its own. It cannot replace the flag, though. View.performClick calls the click listener even when the view is disabled, and a click already queued before setEnabled(false) can still arrive. The flag is what actually guarantees one answer. The disabled state is the visible part.

I considered keeping one listener per button with its own guard. That would copy the same guard into two places. Putting the claim at the top of onDisagree and onAgree keeps the rule in one spot, next to the code it protects.

A rebuilt view needs care. onInitViewData sets the listeners on freshly injected buttons, and those start out enabled. If the view is built again while the fragment instance is alive and `answered` is already true, the buttons would look tappable even though taps would be ignored. So right after the HTML text is set, onInitViewData will disable both buttons when `answered` is set. The flag lives on the fragment instance, so it survives a view rebuild but not a new fragment. That is correct, because a new fragment is a new prompt.

Some things stay as they are. termsSource is still read in onInitData the same way, and the answer is still stored only when it is 1. The "openPPTipsView" event is still tracked when the view data is set up. onBackPressed still ignores the back key, and its comment, that the screen closes only once the player has answered, remains true. The nested web view listeners and clients serve another fragment and are not part of this. The comments about both events using page "1" and about the dispatcher being notified before storing move with the code and remain accurate.

With the new code, the same disagree-then-agree sequence goes like this. The disagree tap claims the answer and disables both buttons. It tracks "clickPPTipsDisagreeButton", calls onPrivacyDisagreed, stores false, and calls finishActivity once. The agree tap is either dropped by the disabled button or, if it was already queued, reaches onAgree and returns at the failed claim. Nothing is tracked, reported or stored for it, so the stored value stays false and matches what the dispatcher was told.

The test should open the fragment with user_terms_source 1, as the existing test does. It should then call performClick on agree and on disagree in a row and check three things: onPrivacyAgreed is dispatched exactly once, onPrivacyDisagreed is never dispatched, and the stored terms flag is true. A second case should tap the same button twice and check for a single click event and a single callback. A third should check that both buttons report isEnabled false after the first tap. Because performClick ignores the enabled state, these tests exercise the flag itself and not just the disabled buttons.

@@ -56,6 +56,13 @@
      */
     private int termsSource = 1;
 
+    /**
+     * Set by the first agree or disagree tap. Once it is true, further taps on either button are
+     * ignored, so the player's answer is tracked, reported and stored exactly once even when a
+     * second tap arrives before the activity has finished.
+     */
+    private boolean answered = false;
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -88,16 +95,18 @@
                 "</body>";
         setHtmlText(contentView, text);
 
+        // A view built again after the player has answered must not offer the buttons a second
+        // time.
+        if (answered) {
+            setAnswerButtonsEnabled(false);
+        }
+
+        // The listeners only forward the tap; onDisagree and onAgree track the event themselves,
+        // after checking that no answer was taken yet.
         disagreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 报埋点
-                HashMap<String, String> map = DfgaParams.contextUidParams(mContext);
-                // Both answer events tag the prompt as page "1".
-                map.put("page", "1");
-                PayTracker.getInstance().trackEvent(mContext, "clickPPTipsDisagreeButton", map);
-
                 onDisagree();
             }
         });
@@ -105,11 +114,6 @@
 
             @Override
             public void onClick(View v) {
-                // 报埋点
-                HashMap<String, String> map = DfgaParams.contextUidParams(mContext);
-                map.put("page", "1");
-                PayTracker.getInstance().trackEvent(mContext, "clickPPTipsAgreeButton", map);
-
                 onAgree();
             }
         });
@@ -149,6 +153,18 @@
     }
 
     private void onDisagree() {
+        // Only the first answer counts; a later tap on either button is dropped before it is
+        // tracked, reported or stored.
+        if (!claimAnswer()) {
+            return;
+        }
+
+        // 报埋点
+        HashMap<String, String> map = DfgaParams.contextUidParams(mContext);
+        // Both answer events tag the prompt as page "1".
+        map.put("page", "1");
+        PayTracker.getInstance().trackEvent(mContext, "clickPPTipsDisagreeButton", map);
+
         // The dispatcher is notified before the choice is stored and the screen closes, for both
         // answers.
         SdkCallbackDispatcher.getInstance().onPrivacyDisagreed();
@@ -160,11 +176,40 @@
     }
 
     private void onAgree() {
+        if (!claimAnswer()) {
+            return;
+        }
+
+        // 报埋点
+        HashMap<String, String> map = DfgaParams.contextUidParams(mContext);
+        map.put("page", "1");
+        PayTracker.getInstance().trackEvent(mContext, "clickPPTipsAgreeButton", map);
+
         SdkCallbackDispatcher.getInstance().onPrivacyAgreed();
         if (termsSource == 1) {
             ConfigManager.getInstance().setTermsAgreed(mContext, true);
         }
         finishActivity();
+    }
+
+    /**
+     * Claims the single answer this prompt accepts. The first call marks the prompt as answered,
+     * disables both buttons so the player sees the tap was taken, and returns true; every later
+     * call returns false and changes nothing. The flag, not the disabled state, is what counts,
+     * since a click already queued or sent through performClick still reaches the listener.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        disagreeButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
     }
 
     /**
